Cleanup in this file stops at the first failure. When one preload throws while a format is being destroyed, the others are already out of the map but never torn down. SDK uninitialization and the recomposer runner behave the same way, and a recomposer whose start-up fails can stay claimed, refusing every later run.

Each cleanup step should be attempted whatever happened to the earlier ones, and a failed start must give its claim back. Callers must still get an exception: the earliest one, with later ones attached as suppressed. Runs without failures must behave as today.

Three helpers here take something apart in several steps, and all of them run those steps as a plain sequence. That is fine while nothing throws. As soon as one step does, every step behind it is skipped, and in each of the three cases the skipped work has no obvious second chance.

The clearest case is destroyPreloads. It copies the entries, clears the map, and only then calls i() on each copied entry, finishing with manager.s(). The local list is therefore the only place this function still holds those entries. If i() throws halfway, the list goes away with the stack frame, and a second call for the same format finds the cleared map and has nothing left to destroy.

Take three entries A, B and C where B's i() throws an IllegalStateException. Today A is handled, B throws, C is never touched and s() never runs. What I want is that A, B and C are all attempted, s() runs after them, and the caller then receives that same IllegalStateException from B. The caller learns exactly what it learns today, but C is no longer stranded.

uninitializeSdk has the same shape. It sets y to INITIALIZATION_NOT_STARTED under the x lock first, then handles the object from t, the one from v, then u, and finally sets B to false. If tk0.a throws for the first object, y already says not started while v and u are untouched and B keeps its old value. That is a half-finished state that contradicts itself.

I leave the y reset as it is, outside the protected steps. Taking the lock can suspend, so a caller cancelled while waiting there has changed nothing yet, and stopping at that point is right. The four actions after it become independent. The surrounding catch still receives a single throwable, and it is the one that came first, so trace.b(e) and the checks after it start from the same exception as before.

One consequence deserves care: B now becomes false even when an earlier step failed. Since y has already been reset by then, leaving B behind looks like an accident and not a signal. Whether any other code reads B as a sign that uninitialization failed still has to be checked, but the thrown exception is the better carrier of that fact and it is preserved.

The recomposer runner has two gaps. The first is in its finally block: if observerHandle.a() throws, c is not cleared and the info is not taken back through b2_2.a. The second is earlier. The job is stored in c, and only afterwards is the observer registered and the info linked into the shared set, both before the try begins. Suppose z0.h_2.b throws on the first call. Today c still holds that job, so the next call fails with "Recomposer already running" although nothing is running. With the start-up work inside the protected part, c is null again after the failure and the next call can claim it.

There is also a small window inside the claim itself, because recomposer.v() runs right after c is assigned. If it throws, c stays set. I handle that on the spot, still under the lock, by clearing c and throwing the same exception on. Moving v() to a separate locked section would close the window too, but it would let other threads see c set before v() has run, which cannot happen now.

For the general mechanism I considered nested try/finally blocks. They do make every step run, but a throw in an outer finally replaces the exception already on its way, so the earliest cause is lost, and three levels of nesting read badly. They also do not fit a loop over an unknown number of preloads. A small private class that runs a step, remembers the first failure and attaches later ones as suppressed covers all three functions with one rule.

Its step function has to be inline. The callers are suspend functions, and some of the calls made during teardown may suspend; an ordinary lambda parameter would not allow that, while an inlined body can do whatever its caller can. It catches Throwable, not just Exception, because nothing is swallowed: whatever was recorded first is thrown again at the end. It also has to skip addSuppressed when the very same instance turns up twice, since a throwable refuses to suppress itself.

Cancellation needs no special treatment. If a step ends with a CancellationException it is recorded and thrown again after the rest have been tried. A later step that suspends cancellably in a cancelled coroutine will probably end with the same kind of exception at once, which costs little. I do not shield the steps from cancellation, because that could make a cancelled caller wait longer than it does now, and that is a separate decision.

In the recomposer I let the main work be the first step, so its failure counts as the earliest. This does change one double-failure case. If the work throws X and observerHandle.a() then throws Y, the caller today sees Y and X is gone; afterwards it sees X with Y suppressed. X is the more useful of the two, and it is the same rule the other two helpers follow. The cleanup order stays: observer first, then c and v(), then the shared set.

Start-up can now fail before the observer exists or before the info is in the set, so cleanup must know how far it got. The observer is undone only if it was registered, and b2_2.a is called only once the info has been linked, which matches when it is reached today. The compare-and-set loop moves into its own function with its logic unchanged, because inside the protected block it would bury the few lines that matter there.

Tests should pin the failure paths. For destroyPreloads, a throwing middle entry must still lead to i() on the last one and to s(), with the original instance rethrown, and a second failure in s() must show up in its suppressed list. For uninitializeSdk, a failure on the object from t must still leave B false and reach v and u. For the runner, a failure while registering the observer must leave c null, and a failure in observerHandle.a() must not keep c set. One clean run of each should confirm the same calls in the same order as now.

@@ -4,7 +4,8 @@
  * plus a recomposer runner and a lifecycle-bound launcher. Most helpers change a passed-in
  * object's fields only inside that object's mutex via withLock. A kotlinx Mutex is not reentrant,
  * so callers must not already hold the same lock. None of the state lives here; all of it belongs
- * to the objects passed in.
+ * to the objects passed in. Teardown made of several steps goes through TeardownSteps, so a step
+ * that throws does not keep the ones after it from running.
  */
 package app.ads
 
@@ -110,6 +111,44 @@
 
 import json.t_2
 
+/**
+ * Runs the steps of one teardown so that each of them is attempted even when an earlier one throws.
+ * The first failure is kept and thrown by rethrow() once every step has been tried. Later failures
+ * are attached to it as suppressed exceptions, so none of them is lost. An instance belongs to a
+ * single call and is not shared between threads.
+ */
+private class TeardownSteps {
+    private var failure: Throwable? = null
+
+    // Inline, so that a step may suspend whenever the function calling it may. A cancellation is
+    // recorded like any other failure and is thrown again by rethrow().
+    inline fun step(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            record(e)
+        }
+    }
+
+    fun record(e: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            // A throwable must not suppress itself, so the same instance seen twice is skipped.
+            first.addSuppressed(e)
+        }
+    }
+
+    // Does nothing when every step succeeded.
+    fun rethrow() {
+        val first = failure
+        if (first != null) {
+            throw first
+        }
+    }
+}
+
 suspend fun runInTargetContext(
     scope: CoroutineScope,
     target: v1.s_2,
@@ -127,6 +166,10 @@
  * Under p's lock, takes a copy of the format's entries and clears the map. It then calls i() on
  * each entry after the lock is released, so i() runs without p held. s() runs last. A null map
  * gives an empty list, so only s() runs.
+ *
+ * The entries are no longer in the map when i() is called, so nobody could destroy them later.
+ * A failing entry therefore does not stop the others: every i() and then s() is attempted, and
+ * the first failure is thrown at the end with any later ones suppressed.
  */
 suspend fun destroyPreloads(manager: fl2, format: qw2) {
     val preloads = manager.p.withLock {
@@ -135,10 +178,16 @@
         map?.clear()
         list
     }
+    val steps = TeardownSteps()
     for (preload in preloads) {
-        (preload as f5_2).i()
-    }
-    manager.s()
+        steps.step {
+            (preload as f5_2).i()
+        }
+    }
+    steps.step {
+        manager.s()
+    }
+    steps.rethrow()
 }
 
 suspend fun reportStateAfterDelay(preload: f5_2) {
@@ -264,6 +313,12 @@
     }
 }
 
+/**
+ * Resets the SDK state and then takes its components down. Once the state has been reset, every
+ * remaining step is attempted even if one before it throws, so a failure never leaves the later
+ * components untouched. The first failure goes through the error handling below, with any later
+ * ones suppressed.
+ */
 suspend fun uninitializeSdk(sdk: of1) {
     val tracer = sdk.g
     val traceName = wv0.CUI_NAME_UNINITIALIZE_SDK
@@ -282,12 +337,25 @@
             sdk.x.withLock {
                 sdk.y = we1.INITIALIZATION_NOT_STARTED
             }
-            val first = sdk.t.get() as zj1
-            tk0.a(first)
-            val second = sdk.v.get() as wa3
-            tk0.a(second)
-            wj_2.a(sdk.u, true)
-            sdk.B.set(false)
+            // The reset above is not one of the steps: a caller cancelled while waiting for the
+            // lock has changed nothing yet and may stop there.
+            val steps = TeardownSteps()
+            steps.step {
+                val first = sdk.t.get() as zj1
+                tk0.a(first)
+            }
+            steps.step {
+                val second = sdk.v.get() as wa3
+                tk0.a(second)
+            }
+            steps.step {
+                wj_2.a(sdk.u, true)
+            }
+            // Cleared after a failure too, so that B agrees with the state that was reset above.
+            steps.step {
+                sdk.B.set(false)
+            }
+            steps.rethrow()
         } catch (e: Throwable) {
             trace.b(e)
             if (e is k4_2) {
@@ -459,28 +527,12 @@
     return chain.b(request)
 }
 
-suspend fun runRecomposer(scope: CoroutineScope, recomposer: f2, clock: e2_2, block: a1_2) {
-    val callingJob = scope.coroutineContext.job
-    // Under b, start is refused in three cases. A stored close cause is rethrown as is. A state at
-    // or below ShuttingDown is refused, and so is a c already owned by another job. Otherwise the
-    // calling job claims c.
-    synchronized(recomposer.b) {
-        val closeCause = recomposer.d
-        if (closeCause != null) {
-            throw closeCause
-        }
-        if ((recomposer.t.value as c2_2) <= c2_2.ShuttingDown) {
-            throw IllegalStateException("Recomposer shut down")
-        }
-        if (recomposer.c != null) {
-            throw IllegalStateException("Recomposer already running")
-        }
-        recomposer.c = callingJob
-        recomposer.v()
-    }
-    val observerHandle = z0.h_2.b(q_2(recomposer, 14))
+/**
+ * Adds the recomposer's info to the shared running set atomically. Does nothing when the info is
+ * already there.
+ */
+private fun listAsRunning(recomposer: f2) {
     val info = recomposer.w
-    // Adds this recomposer's info to the shared running set atomically.
     while (true) {
         // Lock-free update: reads the set, builds a new one with info linked after the current
         // last element, and retries if compareAndSet loses a race. If info is already present,
@@ -502,10 +554,53 @@
             }
         }
         if (current === updated || f2.x.compareAndSet(current, updated)) {
-            break
-        }
-    }
-    try {
+            return
+        }
+    }
+}
+
+/**
+ * Claims the recomposer for the calling job, runs block with it and gives the claim back. The claim
+ * is returned however the run ends, including when the start-up work before block fails or when
+ * another cleanup step throws. The earliest failure is the one thrown; failures during cleanup are
+ * suppressed under it.
+ */
+suspend fun runRecomposer(scope: CoroutineScope, recomposer: f2, clock: e2_2, block: a1_2) {
+    val callingJob = scope.coroutineContext.job
+    // Under b, start is refused in three cases. A stored close cause is rethrown as is. A state at
+    // or below ShuttingDown is refused, and so is a c already owned by another job. Otherwise the
+    // calling job claims c.
+    synchronized(recomposer.b) {
+        val closeCause = recomposer.d
+        if (closeCause != null) {
+            throw closeCause
+        }
+        if ((recomposer.t.value as c2_2) <= c2_2.ShuttingDown) {
+            throw IllegalStateException("Recomposer shut down")
+        }
+        if (recomposer.c != null) {
+            throw IllegalStateException("Recomposer already running")
+        }
+        recomposer.c = callingJob
+        // The cleanup further down is not reached if v() throws, so the claim is undone right here
+        // while b is still held.
+        try {
+            recomposer.v()
+        } catch (e: Throwable) {
+            recomposer.c = null
+            throw e
+        }
+    }
+    // The calling job owns c from here on. All further work is a step, so the cleanup below always
+    // runs. These two record how far the start-up got, so that only what was done is undone.
+    var stopObserving: (() -> Unit)? = null
+    var listed = false
+    val steps = TeardownSteps()
+    steps.step {
+        val observerHandle = z0.h_2.b(q_2(recomposer, 14))
+        stopObserving = { observerHandle.a() }
+        listAsRunning(recomposer)
+        listed = true
         // y() is taken under b, but o() is called on each result only after b is released.
         val compositions = synchronized(recomposer.b) {
             recomposer.y()
@@ -514,16 +609,26 @@
             (compositions[i] as y_2).o()
         }
         coroutineScope(androidx.room.s_2(clock, block, null, 28) as suspend CoroutineScope.() -> Unit)
-    } finally {
-        observerHandle.a()
+    }
+    steps.step {
+        stopObserving?.invoke()
+    }
+    // Gives the claim back even if the observer could not be stopped; otherwise every later run
+    // would be refused as already running.
+    steps.step {
         synchronized(recomposer.b) {
             if (recomposer.c === callingJob) {
                 recomposer.c = null
             }
             recomposer.v()
         }
-        b2_2.a(f2.Companion, recomposer.w)
-    }
+    }
+    steps.step {
+        if (listed) {
+            b2_2.a(f2.Companion, recomposer.w)
+        }
+    }
+    steps.rethrow()
 }
 
 suspend fun collectInLifecycle(
